The agenda for a range of days is put together twice: once for the default view, which also includes holidays, and once for the view that takes a personal-profile flag. Both paths repeat the same merging, URI tagging, reminder refresh, subtitle and sorting steps, using pairs of helpers with identical behaviour. A fix to one path can silently miss the other, and the two views then drift apart. Each shared step should exist in one place and serve both views. Entries, order, subtitles and reminders must stay as they are, and existing public method names must keep working.

Two public queries build an agenda here. queryAgendaItemsByRange removes duplicates from the instance events, adds the holiday entries and the todos, writes a subtitle on every event and sorts the result. loadVisibleAgenda does the same with a profile flag and without holidays. The comments already admit the overlap: the second method is described as the same pipeline, and its helpers as having the same bodies as those used by the first.

The overlap goes a level deeper. getInstancesForRange and getInstancesWithTodos each run an all-day query and a timed query. From that point on they are the same routine: set the URIs with true for the all-day list and false for the timed list, merge, and recompute force reminders when the fold override is on. The only difference after the queries is that one calls updateForceReminder and the other refreshForceReminder, and the comment says those two match.

Nothing here produces a wrong agenda today, so I am treating this as a maintenance risk and not as a bug. The cost arrives with the next change. If someone alters the reminder rule in updateForceReminder, or the subtitle call in applyLocalTimeWithZone, the default view picks it up and the profile view does not. Nothing in the compiler would point that out.

I see two natural seams. The first sits right after the instance queries, where both methods hold two lists and want one prepared list. The second sits at the end of the agenda, where both methods hold a concatenated event list and want it labelled and sorted. I put one private helper at each seam, combineInstances and finishAgenda, and leave the parts that really differ in the public methods.

I considered going further and having the default path simply call the profile path with false. For the instance queries that is not safe to assume: getInstancesForRange goes through query methods that take no flag, and whether those equal the flagged ones with false depends on the DAO, which would have to be checked. Keeping the two pairs of queries separate avoids that question. It also keeps the holiday step visible in the one method that needs it.

For the duplicated static helpers I keep every name and make one of each pair delegate. They are public, so other code may call them, and removing them would gain little. refreshForceReminder hands over to updateForceReminder, applyLocalTimeWithZone to applyLocalTime, compareByStartTime to compareByStart, and mergeToList to concatLists. The last pair differs only in the declared return type, and an ArrayList is a List, so that delegation needs no conversion.

Null handling is the point I want to be most careful about. mergeToList returns null only when both inputs are null, and the present code guards the reminder pass for that case. combineInstances keeps the same guard and still returns null then, so CalEvent.fromInstances receives exactly what it receives now. With a null all-day list and a timed list holding one instance T, the present lines give a list with just T, and so do the new ones.

At the agenda level the null checks on combined and concatLists can go. Both methods pass the output of removeDuplicateEvents as the first list, the existing comments state that it is never null, and the concatenation yields null only if both sides are null. The check therefore never fails. finishAgenda can work on its argument directly, and I record the reason in a comment at the default call site.

Take a profile agenda with an all-day event at startMinute 0, a timed event at 540 and a todo at 480. The present lines concatenate them as 0, 540, 480, write the subtitles, and sort with Long.compare on startMinute to get 0, 480, 540. Under the new lines the same concatenation goes into finishAgenda, the subtitles are written first and the sort follows, which again gives 0, 480, 540. List.sort is stable, so entries with equal start minutes keep their concatenation order, as they do today.

The scratch CalendarTime2 and Calendar objects need some thought. Today one pair is handed to the todo conversion and then reused for the subtitles. I could create a fresh pair inside finishAgenda, but the code that receives them probably writes to them, and I do not want to depend on whether any state carries over. Each public method therefore still creates the pair and passes it to both steps.

One small shift in timing is deliberate. The clock format and the zone id used for subtitles are read at present before the queries run, and finishAgenda reads them just after. For a given device setting the text is identical. Only a setting that changes in the middle of a query could make a difference, and then the subtitles would follow the newer value, which seems harmless and slightly better.

The order of work inside the instance methods does not move. The all-day query still runs before the timed one, both lists get their URIs before merging, and the reminder pass runs last on the merged list. The fold-override condition is still evaluated before the null check. Typing the merged list as List<InstanceEntity> and the agenda as ArrayList<CalEvent> also removes the raw types, so the Consumer and Comparator casts are no longer needed.

Several comments would become false and have to move with the code. The text about the clock format being built once at the top of the default query no longer fits there. The note that getInstancesWithTodos recomputes reminders with refreshForceReminder is no longer true, and neither is the remark that refreshForceReminder has the same body. The profile query's comment also becomes more exact: it passes the flag to both queries, which is what its lines show.

A test should pin down that the two views agree. Given the same instances and todos, and no holidays, both queries should return equal sequences of titles, subtitles and start minutes. Beyond that, I would cover the instance merge with both lists null, with one list null and with both filled, checking that all-day entries come first. With the fold override on, a check that forceReminder is recomputed through both instance methods would guard the shared reminder step.

@@ -105,25 +105,16 @@
 
     @Override
     public ArrayList<CalEvent> queryAgendaItemsByRange(int startJulian, int endJulian) {
-        // The clock format, zone id and the two scratch time objects are built once and reused for
-        // every event's subtitle; ArrayList.forEach runs in order on one thread, so sharing them
-        // between calls is fine.
-        boolean is24HourFormat = DateFormat.is24HourFormat(OPlusCalendarApplication.getApplicationInstance());
-        String localTimeZoneId = CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplicationInstance(), null);
+        // The two scratch time objects are built once and shared by the todo conversion and the
+        // subtitles; both steps run in order on one thread, so sharing them is fine.
         CalendarTime2 calendarTime = new CalendarTime2();
         Calendar calendar = Calendar.getInstance();
         ArrayList<CalEvent> removeDuplicateEvents = removeDuplicateEvents(CalEvent.fromInstances(getInstancesForRange(startJulian, endJulian)));
         List<CalEvent> queryAgendaRange = queryAgendaRange(startJulian, endJulian);
         // getTodoEvents always queries the non-personal profile.
         ArrayList<CalEvent> todoEvents = getTodoEvents(startJulian, endJulian, calendarTime, calendar);
-        // removeDuplicateEvents never returns null, so the inner concatLists, and therefore
-        // combined, is always a new list.
-        ArrayList combined = concatLists(concatLists(removeDuplicateEvents, queryAgendaRange), todoEvents);
-        if (combined != null) {
-            combined.forEach((Consumer<CalEvent>) (calEvent) -> applyLocalTimeWithZone(is24HourFormat, localTimeZoneId, calendarTime, calendar, calEvent));
-            combined.sort((Comparator<CalEvent>) (first, second) -> compareByStart(first, second));
-        }
-        return combined;
+        // removeDuplicateEvents never returns null, so finishAgenda always gets a new list.
+        return finishAgenda(concatLists(concatLists(removeDuplicateEvents, queryAgendaRange), todoEvents), calendarTime, calendar);
     }
 
     @Override
@@ -351,21 +342,13 @@
 
     @Override
     public ArrayList<CalEvent> loadVisibleAgenda(int startJulian, int endJulian, boolean isPersonalProfileData) {
-        boolean is24HourFormat = DateFormat.is24HourFormat(OPlusCalendarApplication.getApplicationInstance());
-        String localTimeZoneId = CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplicationInstance(), null);
         CalendarTime2 calendarTime = new CalendarTime2();
         Calendar calendar = Calendar.getInstance();
-        // Same pipeline as queryAgendaItemsByRange, but both parts honour isPersonalProfileData
-        // and no holiday entries are added; removeDuplicateEvents never returns null, so
-        // concatLists returns a new list.
-        ArrayList concatLists = concatLists(removeDuplicateEvents(CalEvent.fromInstances(getInstancesWithTodos(startJulian, endJulian, isPersonalProfileData))), getEventsAndTodos(startJulian, endJulian, isPersonalProfileData, calendarTime, calendar));
-        if (concatLists != null) {
-            // applyLocalTime and compareByStartTime have the same bodies as applyLocalTimeWithZone
-            // and compareByStart, so subtitles and order come out as in queryAgendaItemsByRange.
-            concatLists.forEach((Consumer<CalEvent>) (calEvent) -> applyLocalTime(is24HourFormat, localTimeZoneId, calendarTime, calendar, calEvent));
-            concatLists.sort((Comparator<CalEvent>) (first, second) -> compareByStartTime(first, second));
-        }
-        return concatLists;
+        // Same steps as queryAgendaItemsByRange, but isPersonalProfileData is passed to both
+        // queries and no holiday entries are added.
+        ArrayList<CalEvent> instanceEvents = removeDuplicateEvents(CalEvent.fromInstances(getInstancesWithTodos(startJulian, endJulian, isPersonalProfileData)));
+        ArrayList<CalEvent> todoEvents = getEventsAndTodos(startJulian, endJulian, isPersonalProfileData, calendarTime, calendar);
+        return finishAgenda(concatLists(instanceEvents, todoEvents), calendarTime, calendar);
     }
 
     @Override
@@ -503,43 +486,43 @@
     }
 
     /**
-     * All-day and timed instances are queried separately; the all-day list gets the content URI
-     * for true and the timed list the one for false, and mergeToList places all-day entries first.
+     * All-day and timed instances are queried separately and then joined by combineInstances.
      */
     public List<InstanceEntity> getInstancesForRange(int startJulian, int endJulian) {
         List<InstanceEntity> allDayInstances = queryAllDayInstances(startJulian, endJulian);
         List<InstanceEntity> instancesByDays = queryInstancesByDays2(startJulian, endJulian);
-        setEventUris(allDayInstances, true);
-        setEventUris(instancesByDays, false);
-        List mergeToList = mergeToList(allDayInstances, instancesByDays);
-        // mergeToList returns null only when both queries returned null, hence the null check
-        // before recomputing force reminders.
-        if (CommonUtils.isFoldOverride() && mergeToList != null) {
-            mergeToList.forEach((Consumer<InstanceEntity>) (instanceEntity) -> updateForceReminder(instanceEntity));
-        }
-        return mergeToList;
-    }
-
-    /**
-     * Same as getInstancesForRange but every query takes the profile flag, and force reminders are
-     * recomputed with refreshForceReminder.
+        return combineInstances(allDayInstances, instancesByDays);
+    }
+
+    /**
+     * Same as getInstancesForRange but every query takes the profile flag.
      */
     public List<InstanceEntity> getInstancesWithTodos(int startJulian, int endJulian, boolean isPersonalProfileData) {
         List<InstanceEntity> allDayInstancesWithFlag = queryAllDayInstancesWithFlag(startJulian, endJulian, isPersonalProfileData);
         List<InstanceEntity> instancesByDaysWithFlag = queryInstancesByDaysWithFlag(startJulian, endJulian, isPersonalProfileData);
-        setEventUris(allDayInstancesWithFlag, true);
-        setEventUris(instancesByDaysWithFlag, false);
-        List mergeToList = mergeToList(allDayInstancesWithFlag, instancesByDaysWithFlag);
-        if (CommonUtils.isFoldOverride() && mergeToList != null) {
-            mergeToList.forEach((Consumer<InstanceEntity>) (instanceEntity) -> refreshForceReminder(instanceEntity));
-        }
-        return mergeToList;
+        return combineInstances(allDayInstancesWithFlag, instancesByDaysWithFlag);
+    }
+
+    /**
+     * Shared by both instance queries: the all-day list gets the content URI for true and the
+     * timed list the one for false, and all-day entries are placed first in the result.
+     */
+    private static List<InstanceEntity> combineInstances(List<InstanceEntity> allDayInstances, List<InstanceEntity> timedInstances) {
+        setEventUris(allDayInstances, true);
+        setEventUris(timedInstances, false);
+        List<InstanceEntity> instances = mergeToList(allDayInstances, timedInstances);
+        // mergeToList returns null only when both queries returned null, hence the null check
+        // before recomputing force reminders.
+        if (CommonUtils.isFoldOverride() && instances != null) {
+            instances.forEach((instanceEntity) -> updateForceReminder(instanceEntity));
+        }
+        return instances;
     }
 
     /**
      * Sets forceReminder to 1 only when the event has a reminder method and is not
      * personal-profile data, otherwise 0; an instance without an event is left unchanged.
-     * refreshForceReminder has the same body.
+     * refreshForceReminder delegates here.
      */
     public static void updateForceReminder(InstanceEntity instanceEntity) {
         EventEntity eventEntity = instanceEntity.getEvent();
@@ -588,11 +571,11 @@
         return arrayList2;
     }
 
+    /**
+     * Kept for existing callers; the rule itself is in updateForceReminder.
+     */
     public static void refreshForceReminder(InstanceEntity instanceEntity) {
-        EventEntity eventEntity = instanceEntity.getEvent();
-        if (eventEntity != null) {
-            eventEntity.setForceReminder(CreateEventHelper.Companion.queryHasReminderMethod(instanceEntity.getEventId(), eventEntity.isPersonalProfileData()) && !eventEntity.isPersonalProfileData() ? 1 : 0);
-        }
+        updateForceReminder(instanceEntity);
     }
 
     /**
@@ -732,17 +715,7 @@
      * Same behaviour as concatLists, returned as a List.
      */
     public static <T> List<T> mergeToList(List<T> list, List<T> list2) {
-        ArrayList arrayList = null;
-        if (!(list == null && list2 == null)) {
-            arrayList = new ArrayList();
-        }
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        if (list2 != null) {
-            arrayList.addAll(list2);
-        }
-        return arrayList;
+        return concatLists(list, list2);
     }
 
     /**
@@ -758,12 +731,33 @@
         calEvent.subtitle = DayViewHelper.buildEventTimeText(calEvent, is24HourFormat, TimeZone.getTimeZone(timeZoneId), time, calendar);
     }
 
+    /**
+     * Kept for existing callers; same as applyLocalTime.
+     */
     public static void applyLocalTimeWithZone(boolean is24HourFormat, String timeZoneId, CalendarTime2 time, Calendar calendar, CalEvent calEvent) {
-        calEvent.subtitle = DayViewHelper.buildEventTimeText(calEvent, is24HourFormat, TimeZone.getTimeZone(timeZoneId), time, calendar);
-    }
-
+        applyLocalTime(is24HourFormat, timeZoneId, time, calendar, calEvent);
+    }
+
+    /**
+     * Kept for existing callers; same as compareByStart.
+     */
     public static int compareByStartTime(CalEvent calEvent, CalEvent calEvent2) {
-        return Long.compare(calEvent.startMinute, calEvent2.startMinute);
+        return compareByStart(calEvent, calEvent2);
+    }
+
+    /**
+     * Last step of both agenda queries: writes every event's subtitle and sorts the given list in
+     * place by start minute. The list must not be null.
+     */
+    private static ArrayList<CalEvent> finishAgenda(ArrayList<CalEvent> agenda, CalendarTime2 time, Calendar calendar) {
+        // The clock format and zone id are read once and reused for every event.
+        Context applicationInstance = OPlusCalendarApplication.getApplicationInstance();
+        boolean is24HourFormat = DateFormat.is24HourFormat(applicationInstance);
+        String localTimeZoneId = CalendarUtils2.getLocalTimeZoneId(applicationInstance, null);
+        agenda.forEach((calEvent) -> applyLocalTime(is24HourFormat, localTimeZoneId, time, calendar, calEvent));
+        // The sort is stable, so events with the same start minute keep the order they came in.
+        agenda.sort((first, second) -> compareByStart(first, second));
+        return agenda;
     }
 
     public static int compareByBegin(TaskInstanceEntity first, TaskInstanceEntity second) {
